While playing is disallowed, the local anti-addiction mode raises DISALLOWED_TIME again on every refresh tick. A game that shows a blocking dialog or a toast for this event gets it over and over, and has to filter duplicates itself. Games should be able to choose to get the event once each time playing becomes disallowed. The current repeating behaviour stays the default.

Today onRefreshInterval runs on every timer tick and calls isPlayingAllowed(). Whenever that returns false it calls listener.onAntiAddictionEvent with DISALLOWED_TIME. Nothing records that the event has already gone out, and the method never stops the timer. The comment above the check says so plainly: the event is raised at every interval for as long as playing stays disallowed. For a game that pops a dialog on this event, that means a new dialog on every tick. Suppressing duplicates belongs in the SDK, which already owns the tick loop.

I want an opt-in switch rather than a change of behaviour. Some integrations probably depend on the periodic reminder, for example to keep re-showing a lock screen. So the default stays "repeat", and a public setter lets a game turn repeating off. Stopping the timer from the callback would be a different idea and the wrong one. Play can become allowed again, for instance when the time window moves on, and the timer is what would notice that. So the timer keeps running and I only gate the event.

To gate it I keep a flag saying whether DISALLOWED_TIME has already been raised in the current disallowed stretch. A tick that finds playing disallowed raises the event if repeating is on or the flag is still clear, and then sets the flag. A tick that finds playing allowed clears the flag, so the next disallowed stretch is reported again. Both fields are volatile because ticks probably come from a timer thread while the setter and session start run on the caller's thread. The comment above the check has to change, because with repeating off the event is no longer raised at every interval.

The flag also has to be cleared when a new session starts. Otherwise a second startAntiAddictionSession, say after another login, could inherit a stale "already raised" state, and its first disallowed tick would stay silent. I clear it just before the user data is read, ahead of the allowed check that answers the callback. The callback itself is unchanged: it still answers SUCCESS or DISALLOWED_TIME once and synchronously, and only non-adults start the timer.

Take four ticks where isPlayingAllowed() returns false, false, true, false. Under the present lines the listener gets DISALLOWED_TIME on ticks 1, 2 and 4, three events. With the new lines and the default setting it gets exactly the same three. With repeating turned off it gets the event on tick 1 and tick 4 only, because tick 3 clears the flag. A test should pin down three things. The default still repeats on consecutive disallowed ticks. With repeating off, consecutive disallowed ticks produce one event. An allowed tick or a fresh session re-arms the notification.

@@ -37,16 +37,38 @@
     //    RefreshTimer.Listener
     // ----------------------------------------------------------------------
 
+    // When false, DISALLOWED_TIME is raised only on the first tick of each disallowed stretch
+    // instead of on every tick.
+    private volatile boolean mRepeatDisallowedEvent = true;
+
+    // Set once DISALLOWED_TIME has been raised for the current disallowed stretch.
+    private volatile boolean mDisallowedEventRaised = false;
+
+    /**
+     * Chooses whether DISALLOWED_TIME is raised at every refresh interval while playing stays
+     * disallowed (the default) or only once until playing becomes allowed again.
+     */
+    public void setRepeatDisallowedEvent(boolean repeat)
+    {
+        mRepeatDisallowedEvent = repeat;
+    }
+
     @Override
     public void onRefreshInterval()
     {
         // Called on each timer tick, so the check is repeated for as long as the timer runs. This
-        // method does not stop the timer, so the event is raised again at every interval while
-        // playing stays disallowed.
+        // method does not stop the timer. By default the event is raised again at every interval
+        // while playing stays disallowed; with repeating turned off it is raised once per
+        // disallowed stretch.
         if( !isPlayingAllowed() )
         {
-            listener.onAntiAddictionEvent(AntiAddictionEventListener.EventCode.DISALLOWED_TIME);
-        }
+            if( mRepeatDisallowedEvent || !mDisallowedEventRaised ) {
+                listener.onAntiAddictionEvent(AntiAddictionEventListener.EventCode.DISALLOWED_TIME);
+            }
+            mDisallowedEventRaised = true;
+        }
+        else
+            mDisallowedEventRaised = false;
     }
 
     // ----------------------------------------------------------------------
@@ -231,6 +253,10 @@
         // The message is logged under a tag built from cs1.
         logger.i(new String(cs1).intern(), s1);
 
+        // A new session starts a new disallowed stretch, so the first tick that finds playing
+        // disallowed raises the event again even when repeating is turned off.
+        mDisallowedEventRaised = false;
+
         UserData ud = loginData.getUserData();
         // When there is no user data, mAge is left unchanged and keeps any value from an earlier
         // session.
